The launch command stops after one hop: it builds the launcher, builds whatever the launcher started, and prints that screen's texts. If that first screen is itself a pass-through, one that finishes right after starting another (for example a redirect to sign-in), the printed tree belongs to a screen the user never sees. The real screen is not reached. I want an opt-in way to keep following such self-finishing screens for a bounded number of steps. The output should show each screen passed through, and the tree should come from where the app ends up. The default output stays as it is.

Today `launch` builds the launcher activity and waits until it is finishing. It takes `getNextStartedActivity()` from its shadow and builds that intent with `setup()`. It then runs the main looper once through the always-true `waitFor`, prints "First screen: " with the class name, and prints the decor view's texts. The class comment promises that the command "follows the screens it opens", but it follows exactly one. Nothing checks whether that first screen has itself finished and handed off to another activity. If it has, `print` walks the view tree of a screen that is already going away.

The gap is real for any app that routes through more than one trampoline. A launcher that opens a dispatcher, which then opens sign-in or the home screen depending on state, is a common shape. With an empty token the app is signed out, so a redirect of that kind is probably the case this command most often meets.

I want the extra following to be opt-in. The file already reads `-Dtoken` through `System.getProperty`, so a second system property fits its style. `Integer.getInteger("follow", 0)` gives a bounded hop count with a default of 0, which keeps today's output unchanged for anyone running the README command as written. A bound matters because two screens that keep starting each other would otherwise loop forever. A plain boolean "follow everything" has no such guard. A non-numeric value makes `Integer.getInteger` fall back to the default, so a typo degrades to today's behaviour instead of failing.

The loop only moves on while `screen.isFinishing()` is true and hops remain. I deliberately do not reuse `waitFor(current::isFinishing)` here. That call fails after 10 s, and a screen that is meant to stay must not fail the run. The single looper pass already made by `waitFor(() -> true)` after `setup()` is what lets a trampoline that posts its `startActivity`/`finish` get that far before the check. I repeat that pass after each followed screen for the same reason. A screen can also finish without starting anything. In that case `getNextStartedActivity()` returns null, and I print a line saying so and stop, and the tree of that finished screen is printed as it is today.

Building an activity from an intent is now needed in two places, once for the launcher's successor and once inside the loop. The expression is long: `Class.forName(...).asSubclass(Activity.class)`, then `buildActivity`, `setup`, `get`. So I pull it into a small private `start(Intent)` helper that throws `ClassNotFoundException`, which `launch` already covers with `throws Exception`. I leave the launcher's own build line alone because it already reads the component from the resolved intent in the same way.

Output stays additive. "Launcher:" and "First screen:" print exactly as before, each followed hop adds a "Next screen: " line with the class name, and the indented text list that follows always belongs to the last screen reached. The file's header comment says the command prints the texts of "the activity it started", and the class comment says "the first screen". Both become false under the option, so I mend both and document `-Dfollow=N` next to `-Dtoken` in the class comment.

Take an example where the launcher starts screen A, and A, seeing no token, finishes after starting screen B, which stays. Under the present lines the run prints "First screen: A" and then A's texts, probably little or nothing. With `-Dfollow=2` it prints "First screen: A" and "Next screen: B", then B's texts. The loop then ends after one hop because B is not finishing, and the second permitted hop goes unused. With no property the run is identical to today's.

A test worth pinning this to would use a trampoline chain of two self-finishing activities and a final one. It would check that `follow=0` prints the first, that `follow=1` stops at the middle one, that a large value stops at the last without error, and that a finishing activity that starts nothing ends the loop with its own tree printed.

@@ -1,7 +1,9 @@
 /*
  * Finds the app's launcher activity through the package manager, builds it, waits for it to
- * finish, then builds the activity it started and prints the visible texts in its view tree. The
- * backend is stopped in finally, so a failed launch still frees the port.
+ * finish, then builds the activity it started and prints the visible texts in its view tree. With
+ * -Dfollow=N it first follows up to N further screens that finish themselves after starting
+ * another, and prints the tree of the last one reached. The backend is stopped in finally, so a
+ * failed launch still frees the port.
  */
 package igniter;
 
@@ -27,7 +29,9 @@
 /**
  * The README's start command (not part of the test suite): starts the backend replacement, launches
  * the app's launcher activity under Robolectric, follows the screens it opens, and prints what the
- * first screen shows. Set -Dtoken=seed-token-ben to start as a signed-in user.
+ * first screen shows. Set -Dtoken=seed-token-ben to start as a signed-in user. Set -Dfollow=N to
+ * follow up to N further screens that finish right after starting another, so the texts printed are
+ * those of the screen the app ends up on; the default of 0 prints the first screen whatever it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,15 +57,32 @@
             // fails after 10 s.
             AppTestSupport.waitFor(current::isFinishing);
             Intent next = shadowOf(current).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = start(next);
             // An always-true condition runs the main looper once, so work the first screen posted
-            // during setup runs before the printing.
+            // during setup runs before the printing or the check for a finished screen.
             AppTestSupport.waitFor(() -> true);
             System.out.println("First screen: " + screen.getClass().getName());
+            // A screen that stays is not waited for, so only one that has already finished after
+            // that looper pass is followed; a non-numeric value counts as 0.
+            int follow = Integer.getInteger("follow", 0);
+            for (int hop = 0; hop < follow && screen.isFinishing(); hop++) {
+                next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Finished without starting a screen: " + screen.getClass().getName());
+                    break;
+                }
+                screen = start(next);
+                AppTestSupport.waitFor(() -> true);
+                System.out.println("Next screen: " + screen.getClass().getName());
+            }
             print(screen.getWindow().getDecorView(), "  ");
         } finally {
             backend.stop();
         }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view, String indent) {
